The filter button shows whether it is expanded or collapsed only through its backgrounds and the direction of its arrow. Someone using a screen reader gets the label and no hint of that state, and has no direct way to open or close the filter. Make the button report its current state to accessibility services, offer the matching expand or collapse action, and tell them when the state flips. Triggering that action must do exactly what a tap does, so the filter panel and the button stay in step. A button that is disabled or has no click handler should offer neither action.

The button has two states, and today both exist only as pictures. Collapsing sets the expanded field to false, clears the outer background and gives the inner container the unselected shape. Expanding sets the field to true, puts the selected background on the outer container and clears the inner one. Each also swaps the arrow drawable beside the label. A background or a compound drawable carries no meaning for a screen reader, so a user who cannot see the screen gets the same button either way.

The field already holds the right answer, but nothing passes it on. The imports contain nothing from the accessibility package, and the two methods that change the state assign the field and go straight on to the drawables. What is missing is a path from that field to the accessibility node, a path back from an accessibility request to the button, and a signal when the value moves.

The platform has a vocabulary for this: the node actions ACTION_EXPAND and ACTION_COLLAPSE. A node that offers only expand is collapsed, and one that offers only collapse is expanded, so a single action conveys both the state and what can be done about it. I prefer that to composing a content description with words for the two states. That would need translated strings, and it would replace the label text that the view already exposes through its TextView.

The tempting way to serve the action is to call expand or collapse directly, and that would be wrong. Those methods only change the button's look and its expanded field. Opening the panel belongs to the host: the statistics fragment, for example, chooses between closeFilter and openFilter by reading isExpanded. If the action called expand on its own, the arrow and background would change while the panel stayed shut, and the next tap would try to close something that was never open. So the action goes through performClick, and the host runs the same code as for a tap. This assumes the hosts put their click listener on the button itself, which is probably so but should be checked for each screen.

That choice decides when the action may be offered. Without a click listener, performClick has nothing to run, and a disabled button should not react at all. I therefore check isEnabled and hasOnClickListeners both when describing the node and when handling the request. I use hasOnClickListeners because a view can be flagged clickable without any handler behind it. All other actions go to the superclass, so ordinary clicks, focus and scrolling requests are handled as before.

Requests can also arrive late. A service may hold a node that still says collapsed after the user has opened the filter by touch. Since a click is a toggle, blindly forwarding that stale expand request would close the panel. Take expanded equal to true and an incoming ACTION_EXPAND: under the present lines the view has no handling of its own for it, and under the new ones the request already matches the state, so the method returns false and no click happens. With expanded equal to false and a listener set, the same request reaches performClick and the host opens the filter.

The node is only read when a service asks for it, so a change has to be announced. Both state methods will pass their new value through one private helper that stores it and sends a window content changed event if it differs from the old one. Calling collapse on a button whose field is already false sends nothing, which suits hosts that call it defensively; calling expand on that same button sends one event. The drawable work still runs on every call, because the field starts false before either look has been applied, and a first collapse must still paint the button. The event goes out before the backgrounds are set, which is harmless since the node does not depend on them.

Compatibility is simple. The expanded field remains public and writable, and expand, collapse and isExpanded keep their signatures. If some code assigns the field directly, the node still reports the right state the next time it is read; only the event is missed. I use the integer form of addAction, which is deprecated on newer platforms but does not force a higher minimum version for the sake of this one call.

Tests should pin the node first: with a click listener, a collapsed button offers expand and not collapse, and after expand the reverse. Without a listener, or when disabled, it offers neither. Then the handling: a matching request invokes the listener exactly once and leaves the field to the listener, while a redundant one returns false and never invokes it. The comment at the top describes only the visual side, so it should also mention the accessibility role.

@@ -3,15 +3,21 @@
  * looks. expand puts the selected background on the outer container and the down arrow on the
  * label. collapse clears the outer background, gives the inner container the unselected shape and
  * shows the up arrow.
+ *
+ * Accessibility services get the same state as an expand or collapse action on the button. That
+ * action behaves like a tap, because the host opens and closes the filter panel itself.
  */
 package com.jalnedor.baselibrary.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +62,7 @@
     }
 
     public void collapse() {
-        expanded = false;
+        updateExpanded(false);
         outerContent.setBackground(null);
         innerContent.setBackground(getResources().getDrawable(R.drawable.shape_expandable_unselected_bg));
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_up_icon);
@@ -75,11 +81,52 @@
     }
 
     public void expand() {
-        expanded = true;
+        updateExpanded(true);
         outerContent.setBackground(getResources().getDrawable(R.mipmap.ic_expandable_select_bg));
         innerContent.setBackground(null);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_icon);
         filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         filterText.setCompoundDrawablePadding(ClipboardUtils.dp2px(getContext(), 6.0F));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the action that leads to the other state is offered, so it also tells the state.
+        if (canToggle()) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        boolean wantsExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        // A click toggles, so a late request for the current state must not reach the host.
+        if (!canToggle() || wantsExpanded == expanded) {
+            return false;
+        }
+        // The host moves the panel and then calls expand or collapse, as it does for a tap.
+        return performClick();
+    }
+
+    private boolean canToggle() {
+        return isEnabled() && hasOnClickListeners();
+    }
+
+    /**
+     * Stores the state and tells accessibility services to read the button again if it changed.
+     */
+    private void updateExpanded(boolean nowExpanded) {
+        boolean changed = expanded != nowExpanded;
+        expanded = nowExpanded;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
